When one item's dispose throws a fatal error such as a LinkageError, the container stops there: the items after it are never disposed, and any ordinary errors already gathered are lost. Every item should still get its dispose call. The fatal error should then reach the caller unchanged, carrying the other failures, so one broken item cannot leave others running or hide what else went wrong.

disposeAll walks the keys of the set and wraps each dispose call in its own try, so an ordinary exception from one item is stored in errors and the loop carries on. The catch block, however, calls Exceptions.throwIfFatal(ex) first, and for a fatal error that call throws straight out of the method. The rest of the keys are never visited, and whatever is in errors by then is dropped with the local variable. The comment above the method says an error from one item does not stop the loop, which is only true of the non-fatal kind.

The cost falls on the items that come later. SingleScheduler puts its tasks in such a container and disposes them together, so a LinkageError in one task's dispose leaves other tasks without their call. A second attempt probably does not help either, since the container most likely counts as disposed by then and no longer holds the set; that is still to be checked against dispose itself.

I want to keep fatal errors fatal: they must not end up inside a CompositeException or pass through wrapOrThrow, because a caller may treat them differently. So I hold on to the first fatal error, let the loop finish, and rethrow it afterwards by the same throwIfFatal call. That call also remains the only judge of what is fatal; a list of instanceof checks here would be a second definition that could drift from the library's. Moving the loop into a finally block or recursing over the remaining keys would also work, but is harder to read.

Take three items visited in the order A, B, C, where A throws an IllegalStateException, B a LinkageError and C nothing. Today the caller gets the LinkageError, C is never disposed and the IllegalStateException disappears. With the new lines C is disposed, and the caller gets the same LinkageError with the IllegalStateException among its suppressed errors. If only A fails, fatal stays null and the single error goes through ExceptionHelper.wrapOrThrow as it does now.

A second fatal error joins errors and ends up suppressed under the first. The same error instance may be thrown by two items, and addSuppressed rejects an attempt to attach a throwable to itself, so I skip that case. Carrying on after an OutOfMemoryError is best effort: growing the list can fail too, and then that new error escapes the loop, which is no worse than stopping at once. A test should use several items that all throw a LinkageError, since the visiting order depends on hashing, and assert that each was called once, that one of those errors arrives unwrapped and that the others are suppressed in it. A second test should mix in an ordinary exception, and a third should share one error instance between items.

@@ -80,28 +80,51 @@
     }
 
     /**
-     * An error from one item's dispose does not stop the loop. Non-fatal errors are collected and
-     * rethrown after every item has been tried: a single error goes through
-     * ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException.
+     * An error from one item's dispose does not stop the loop, not even a fatal one. Non-fatal
+     * errors are collected and rethrown after every item has been tried: a single error goes
+     * through ExceptionHelper.wrapOrThrow, and two or more are wrapped in a CompositeException.
+     * If there was a fatal error, the first one is rethrown unwrapped instead, with all other
+     * errors attached to it as suppressed.
      */
     void disposeAll(@Nullable OpenHashSet<Disposable2> set) {
         if (set == null) {
             return;
         }
         List<Throwable> errors = null;
+        Throwable fatal = null;
         for (Object o : set.keys()) {
             // The instanceof check also skips null slots in the set's key array.
             if (o instanceof Disposable2) {
                 try {
                     ((Disposable2) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                    } catch (Throwable fatalEx) {
+                        // Held back so that the remaining items are still disposed. A later fatal
+                        // error is collected with the others below.
+                        if (fatal == null) {
+                            fatal = fatalEx;
+                            continue;
+                        }
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
                     errors.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            if (errors != null) {
+                for (Throwable error : errors) {
+                    // Items may share one error instance, and a throwable cannot suppress itself.
+                    if (error != fatal) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+            }
+            Exceptions.throwIfFatal(fatal);
         }
         if (errors != null) {
             if (errors.size() == 1) {
